When the user confirms the payment result dialog, the pay window callback and the H5 script receive the result before the window has begun to close. A host that reacts by opening its next screen or dialog does so while the pay window is still up and about to fade out.

Let whoever sets up this handler choose to have the result delivered only once the hide animation has ended. Both receivers should follow that choice, in their present order and with the same data. Existing callers that choose nothing must keep today's timing.

At the moment onConfirm does its reporting first. It builds PayResultData(true, false), attaches progressCheckData when there is any, calls onPayResult, and then passes the same data to h5Script. Only after that does it read fragment.binding and set up the 300 ms ValueAnimator that fades the mask and the card. Whatever a host does inside onPayResult therefore runs synchronously while the pay window is still fully shown.

That order is reasonable for a host that only records the result. It is awkward for one that navigates or shows its own dialog, because the new UI appears and the old window then animates away beside it or on top of it. The host cannot easily work around this: nothing in these lines tells it when the fade ends, so it would have to copy the 300 ms value and guess. The handler owns the animator, so the choice belongs here.

I want a Boolean constructor parameter, reportAfterHide, placed last and defaulting to false. PaySucceedHandler2 constructs this class with five positional arguments, so that call still compiles and keeps the present order. Simply moving the report to the end of the animation for everyone would be less code, but it would silently change the timing for hosts that may rely on hearing the result at once. A separate "window hidden" hook is the other candidate, but then a host would get the result in one place and the signal to act on it in another, and would have to join the two itself.

The reporting code has to run from two places, so I move it unchanged into a private reportResult function. Keeping the callback and the H5 call together matters: if only onPayResult waited, the script would hear of the check before the host hears of the payment, which reverses the present order. With one function, the order and the null handling are the same in both modes.

For the late mode I add an AnimatorListenerAdapter to the same animator and call reportResult from onAnimationEnd. I register it after DialogDismissListener, because an animator calls its listeners in the order they were added, so the dismissal handling runs before the host is told. Judging by its name, DialogDismissListener probably dismisses the fragment when the animation ends; that is worth checking, since the late mode is only useful if it does. I prefer this to a delayed post of 300 ms, which would drift from the real end if the duration or the system animator scale changed. Android also calls onAnimationEnd after a cancel, so a cancelled fade still delivers the result.

Take a non-null callback, a non-null h5Script and non-null progressCheckData. Today onPayResult receives a result carrying that data, then onProgressChecked receives the data and the product, and then the animator is built. With reportAfterHide left at false the sequence is identical. With true, the animator starts first, and the same two calls arrive in the same order when the fraction has run from 1 to 0. If progressCheckData is null, onPayResult still gets PayResultData(true, false) and the script is not called, in either mode.

The late mode has one cost that callers should know. fragment.binding is force-unwrapped before the animator exists, so if the view is already gone, the exception now comes before any report, whereas in the default mode the report has already been made. The file comment already requires an attached fragment with its view bound, so I leave that contract as it is and extend the comment to describe both timings. A host that opts in should also accept that its activity may be finishing by the time the result arrives.

A test should pin the default first: onPayResult and then onProgressChecked have both been called before the animation starts. With the option on, neither should be called while the fade is running, and each should be called exactly once after it ends, in that same order. A case with null progressCheckData should confirm that only the callback is called, and another should cancel the animator and still expect the report.

@@ -1,11 +1,14 @@
 /*
  * Confirm handler for the payment result dialog. It reports a successful result, with any progress
  * check data, to the pay window callback. It then forwards that data to the H5 script, animates
- * the dialog away and closes the loading dialog. The binding is force-unwrapped and
- * requireActivity is called, so it must run while the fragment is attached with its view bound.
+ * the dialog away and closes the loading dialog. With reportAfterHide set, both reports wait until
+ * the hide animation has ended. The binding is force-unwrapped and requireActivity is called, so it
+ * must run while the fragment is attached with its view bound.
  */
 package com.renvozo.library.mtsubxml.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.fragment.app.FragmentActivity
 import app.pricing.PaymentResultDialogs
@@ -23,15 +26,21 @@
  * @property callback 支付回调
  * @property h5Script H5 回调
  * @property progressCheckData 进度检查数据
+ * @property reportAfterHide 是否等隐藏动画结束后再回调支付结果，默认 false（先回调，再隐藏）
  */
 class PayProgressCallback2(
     private val product: ProductListData.ListData,
     private val fragment: LanveBexMdDialogFragment,
     private val callback: TalneNixXmlLauncher.PayWindowCallback?,
     private val h5Script: TalneNixApiConfig?,
-    private val progressCheckData: ProgressCheckData?
+    private val progressCheckData: ProgressCheckData?,
+    private val reportAfterHide: Boolean = false
 ) : PaymentResultDialogs.PaymentDialogCallback {
-    override fun onConfirm() {
+
+    /**
+     * 回调支付结果：先通知支付窗口回调，再通知 H5
+     */
+    private fun reportResult() {
         callback?.let {
             val result = PayResultData(true, false)
             progressCheckData?.let { data -> result.progressCheckData = data }
@@ -39,6 +48,13 @@
         }
         // The H5 script hears of the check only when progress data exists.
         progressCheckData?.let { h5Script?.onProgressChecked(it, product) }
+    }
+
+    override fun onConfirm() {
+        // By default the result goes out before the window starts to close.
+        if (!reportAfterHide) {
+            reportResult()
+        }
 
         // 动画隐藏对话框
         val binding = fragment.binding!!
@@ -52,6 +68,15 @@
         ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener(MaskFadeUpdateListener(maskBackground, dialogCard, cardHeight))
             addListener(DialogDismissListener(fragment))
+            if (reportAfterHide) {
+                // Added after DialogDismissListener, so that listener runs before the report.
+                // onAnimationEnd also follows a cancel, so a cancelled fade still reports.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        reportResult()
+                    }
+                })
+            }
             duration = 300
         }.start()
 
